The multitype item binder base lets a list register a click handler for the whole row and for child views by id, but it has no way to react to a long press. Any screen that wants press-and-hold on a row or on a child view, for example to offer delete or copy, has to wire it inside onBind and work out which item the recycled row now shows. The base should accept long-press handlers for the whole row and for child views by id, reporting the row's current item. The handler should be able to say whether it consumed the press.

Today onBindViewHolder first calls the subclass's onBind and then attaches listeners kept on the binder. If onItemClickListener is set, the row's root view, from holder.getView(), gets a fresh View.OnClickListener that captures the holder and the item being bound. Then, for every entry in childClickListeners, a SparseArray keyed by view id, the matching child view gets its own fresh click listener that passes the holder, the clicked view and the item. Creating a new listener on every bind is what makes recycling safe: the callback always reports the item the row shows now, not the one it showed before.

Nothing covers long presses. A subclass that wants one must set an OnLongClickListener inside onBind. It then has to capture the item itself, and it must be a subclass rather than code that only holds a binder instance. Several binders in the program extend this base, and at least one is created inline as an anonymous BaseItemBinder<String> and registered straight on an adapter. A caller like that cannot add long-press handling without writing a new subclass. The gap sits in the base class's own job, which is attaching interaction listeners after binding.

I want the long-press support to mirror the click support exactly, so it adds no new ideas. That means one optional listener for the whole row, a SparseArray of child listeners keyed by view id, setters named like the click ones, and nested interfaces next to the existing ones. The difference is the return value. View.OnLongClickListener.onLongClick returns a boolean, and that boolean decides whether Android also delivers the click when the finger lifts. So the new callbacks return boolean, and the binder passes it through unchanged. I considered returning true always. That would quietly stop a row that has both handlers from ever firing its click after a long press that the handler did not mean to consume, so passing the decision to the caller is the honest choice.

I also considered folding long presses into the existing interfaces, for example with a flag or an extra method on OnItemClickListener. That would break every current implementation of those interfaces, including the anonymous ones in callers, so separate interfaces are required. The existing setters, interfaces and click behaviour stay exactly as they are.

Ordering inside onBindViewHolder matters only against onBind. The existing comment says that onBind runs first so the binder's listeners win. I attach the long-press listeners after the click loop, which is still after onBind, so the comment stays true for both kinds. A row that has no long-press listener registered is left untouched, just as the click path leaves the root alone when onItemClickListener is null. That keeps any long-press handler that a subclass sets in onBind working unless the user registers one on the binder.

For child views I keep the current behaviour on a missing id. holder.getView(id) returns null for an id that is not in the layout, and the call on it then throws, as the existing comment warns. Silently skipping the id only for long presses would make the two loops disagree. So I repeat the warning in a short comment, and I leave any change to missing-id handling as a separate concern. The top-of-file description and the class Javadoc both say that click listeners are attached after onBind, so I widen them to mention long presses too.

An example. Suppose a caller registers setOnItemLongClickListener with a handler that returns true, and the user holds a row showing item "a". Today the binder never touches the root's long-click listener. Unless onBind set one, holding the row does nothing special, and on release the row's onItemClickListener, if there is one, fires with "a". With the new lines, the root gets an OnLongClickListener, the handler runs with the holder and "a", and because it returns true the click on release is suppressed. If that row is later recycled to show "b", the next bind installs a new listener, and a long press reports "b".

A second example is a child. The caller registers setOnChildLongClickListener on some view id with a handler that returns false, alongside a click listener on the same id. Holding that child now calls the long-press handler with the child view and the current item. Because it returned false, the child's click handler also fires on release, which matches the platform's normal behaviour. Registering the same id again replaces the earlier long-press listener, as the SparseArray does for clicks.

A test should check four things. A long press on the root calls the item handler with the currently bound item after rebinding. The boolean is passed back through onLongClick unchanged. A child long-press listener lands on the view with the registered id and receives that view. Registering the same id twice keeps only the last listener. It should also check that existing click listeners still fire as before, and that binding without any long-press listener leaves a long-click listener set by onBind in place.

@@ -1,6 +1,7 @@
 /*
  * Base for multitype item binders. onCreateViewHolder wraps the subclass view in a BaseViewHolder.
- * Each onBindViewHolder calls onBind, then attaches the stored item and child click listeners.
+ * Each onBindViewHolder calls onBind, then attaches the stored item and child click and
+ * long-click listeners.
  * Listeners are registered on the binder, not per item, so they apply to every row it binds.
  */
 package net.galbemex.syy.base.binder;
@@ -15,11 +16,16 @@
 
 /**
  * multitype 的条目绑定基类：子类只给出条目 View（getView）和绑定数据（onBind）。
- * 使用方设置的条目点击和子控件点击在 onBind 之后挂上，会替换 onBind 里设的同一控件的点击。
+ * 使用方设置的条目点击/长按和子控件点击/长按在 onBind 之后挂上，会替换 onBind 里设的同一控件的点击/长按。
  */
 public abstract class BaseItemBinder<T> extends ItemViewBinder<T, BaseViewHolder> {
 
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * Keyed by view id; registering the same id again replaces the earlier long-click listener.
+     */
+    private final SparseArray<OnChildLongClickListener<T>> childLongClickListeners = new SparseArray<>();
     /**
      * Keyed by view id; registering the same id again replaces the earlier listener.
      */
@@ -57,6 +63,24 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder, item);
+                }
+            });
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            final OnChildLongClickListener<T> listener = childLongClickListeners.valueAt(i);
+            // As in the click loop, an id missing from the item layout throws here.
+            holder.getView(childLongClickListeners.keyAt(i)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(holder, v, item);
+                }
+            });
+        }
     }
 
     protected abstract View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
@@ -73,6 +97,16 @@
         childClickListeners.put(viewId, listener);
     }
 
+    /** 长按整个条目；listener 返回 true 表示已消费，松手后不再触发点击 */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /** 长按条目里 id 为 viewId 的控件；返回值含义同上 */
+    public void setOnChildLongClickListener(int viewId, OnChildLongClickListener<T> listener) {
+        childLongClickListeners.put(viewId, listener);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, T item);
     }
@@ -80,4 +114,12 @@
     public interface OnChildClickListener<T> {
         void onChildClick(BaseViewHolder holder, View view, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseViewHolder holder, T item);
+    }
+
+    public interface OnChildLongClickListener<T> {
+        boolean onChildLongClick(BaseViewHolder holder, View view, T item);
+    }
 }
